A route's list segments can only be set as a whole, so extending a route by a further leg means reading the array, copying it and handing it back, and a plain second set silently drops the earlier segments. Callers should be able to add segments to the end of a route's existing ones, in order, including when none are set yet. Existing behaviour stays as it is.

Apart from the full constructor, which delegates to it, the only operation here that takes segments as an array is setSegments, and it replaces: it builds a fresh ArrayOfRouteListSegment from the given array and assigns it to wrappedSegments, whatever was held before. That is right for a setter, and Jackson binds the "segments" property to it, so its meaning has to stay. It is awkward, though, for anyone who assembles a route leg by leg. They have to fetch the array, check whether there is one, grow it and set it again, and forgetting any of that loses segments without an error.

I want the joining to live on Route itself, in a separate method called appendSegments. Making setSegments accumulate is out of the question, because deserialising or reusing a route would then behave differently. Working on the wrapper obtained through getWrappedSegments would tie callers to the XML binding type, and I would have to check what that type offers for growing. Going through getSegments and setSegments keeps the wrapping in one place and needs only Arrays.copyOf and System.arraycopy. The name has neither a get nor a set prefix and carries no Jackson annotation, so it should not introduce a JSON property.

Take a route holding segments a and b, to which c is to be added. Today setSegments with an array of just c leaves the route with c alone. With appendSegments(c), the present array has length 2, the joined one length 3, and the route ends up with a, b, c in that order. On a new Route where getSegments gives null, appendSegments(a, b) simply passes the two on to setSegments, so the result is the same as setting them directly.

Two edge cases need a decision. A null or empty argument returns at once, so a route without segments keeps having none instead of gaining an empty wrapper, which could show up in the written output. Null elements inside the argument are carried along untouched, since nothing in setSegments itself inspects elements either. The other point is the rest of the route: the summary, polygon and total rectangle are not recalculated. Setting segments does not touch them today, and deriving them would need routing knowledge that does not belong in a value object, so the Javadoc has to say plainly that the caller keeps them in step.

Existing callers are unaffected. The route engine stub fills a route through setSegments, and XRouteTest expects two segments on its calculated route; both rely on the replacing setter, which keeps its body. A test for the new method should pin down the order after appending to a filled route, the result on a route without segments, that an empty argument leaves getSegments at null there, and that a later setSegments still replaces everything. It is also worth asserting that an array fetched before the append keeps its length.

@@ -8,6 +8,7 @@
 import com.garteren.jabba.core.value.TransientVO;
 import com.garteren.xserver.common.LineString;
 
+import java.util.Arrays;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -204,6 +205,31 @@
         this.wrappedSegments = ArrayOfRouteListSegment.fromArrayType(value);
     }
 
+    /**
+     * Adds list segments after the ones this route already has, for example those of a further leg.
+     * The info, polygon and totalRectangle properties are not recalculated; the caller has to keep
+     * them in step.
+     *
+     * @param value the segments to add, in travel order; null or empty leaves the route unchanged
+     */
+    public final void appendSegments(RouteListSegment... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+
+        final RouteListSegment[] present = getSegments();
+        if (present == null) {
+            // No segments so far, the new ones are the whole list.
+            setSegments(value);
+            return;
+        }
+
+        // Joined in a new array, so that arrays handed out earlier keep their content.
+        final RouteListSegment[] joined = Arrays.copyOf(present, present.length + value.length);
+        System.arraycopy(value, 0, joined, present.length, value.length);
+        setSegments(joined);
+    }
+
     @JsonIgnore
     public final ArrayOfRouteListSegment getWrappedSegments() {
         return wrappedSegments;
